The download speed we publish is unreliable. When an update interval starts for tasks that already have bytes on their counters, the first reading treats all of those bytes as if they had just arrived, so users see an absurd spike. After that, each reading covers only one tick and jumps around, and a change of the system clock distorts it.

Bytes counted before the first tick should never appear as speed, so the first reading is 0. Later readings should be a steady average over the last five seconds, recover promptly when counters drop, and ignore clock changes.

The speed comes from two fields on the use case, lastBytesRead and lastSampleTime. startUpdateProgressInterval sets the first to 0 and the second to the current time. Each tick then sums accumulatedBytesRead over the tasks, divides the difference from lastBytesRead by the elapsed milliseconds, and publishes the result through downloadBytesPerSecond.

The zero baseline is the first problem. The existing comment even says that the first tick counts every byte the tasks report against the time since the call. That is harmless only if every counter really is 0 at that moment. When the interval is started again for the same tasks, or when a task probably restores its count from a partial file, the first reading has nothing to do with transfer speed.

Take tasks that already report 200000000 bytes when the interval starts, and a first tick 1000 ms later with 1000000 more. The present lines compute 201000000 bytes over 1000 ms and publish 201000000 bytes per second. The real rate is 1000000. With a baseline taken from the first tick, that tick publishes 0, and a second tick at 202000000 bytes one second later publishes 1000000.

The function does have a branch that only records a baseline, guarded by lastSampleTime == 0L. It looks like the right idea, but startUpdateProgressInterval sets lastSampleTime to the current time before launching the timer, so in practice that branch never runs. I could revive it by setting the field to 0 there, which would cure the spike. It would leave the rest of the measurement as fragile as it is now.

The second problem is that every reading covers a single tick. Network reads arrive in bursts, so one-second deltas swing even when the download is healthy. I want to average over the last five seconds. That is long enough to smooth over bursts, and short enough for a real change of speed to show quickly. The timer period stays at one second, so listeners still get a reading on each tick.

For the average I keep a short queue of samples and divide the byte difference between the newest and the oldest by the time between them. An exponential average would need only one stored number, but its weighting depends on tick spacing and it never quite reaches 0 after a stall. A window is easier to explain, and it gives exact values that a test can check.

With samples of 0, 300000 and 900000 bytes at 0, 1000 and 2000 ms, and the first of them as the baseline, the single-tick calculation gives 300000 and then 600000. The window gives 300000 and then 900000 bytes over 2000 ms, which is 450000. The old formula's own example, 500000 bytes in 2000 ms, still comes out as 250000 when those are the only two samples.

The samples should not live on the use case. startUpdateProgressInterval cancels the earlier job, but cancellation is cooperative, and a tick already in progress on another thread could still touch shared state. With two Long fields that only skews a number, whereas with a queue it could corrupt the structure. So each call creates its own DownloadSpeedMeter and the launched block captures it. A late tick can then change only the meter of its own run, and no reset code is needed.

Trimming needs care because ticks are not perfectly spaced. I drop the oldest sample only while the one after it is already at least 5000 ms old. The oldest sample kept therefore sits at or just beyond the edge of the window. If ticks pause for a minute, the sample from before the pause is kept along with the new one, and the reading averages over that minute instead of falling back to nothing.

A stall now shows up gradually. At a steady 2000000 bytes per second with a full window, a download that stops dead reads 1600000 after one second, then 1200000, 800000, 400000 and finally 0. The present lines would publish 0 at the first tick without new bytes. That lag is the price of a steady figure, and five seconds seems acceptable for a display value.

Counters can also go down, for instance if a task discards its file and starts again. Today the negative delta is clamped to 0 for one tick, and the next tick measures from the lower count. A window would make this worse, because the old high samples would hold the reading at or near 0 until they expire. So a total below the last one clears the queue, and that tick becomes a new baseline and publishes 0. After that the difference can never be negative, so coerceAtLeast and its import are no longer needed.

The time source matters more with a window than without one. System.currentTimeMillis follows clock adjustments, and one forward step would depress every reading until the affected samples expire. System.nanoTime only measures elapsed time, so I divide it down to milliseconds for the meter. Two samples within the same millisecond must not lead to a division by zero, so an elapsed time of 0 simply returns 0, which also covers the first sample.

The sample has to be recorded even when listenerRegistry is null. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so passing the meter call directly into that assignment would silently leave gaps in the history. I compute bytesPerSecond first and assign it afterwards. The sampling also stays inside onEach, so an exception from a task is still handled by the existing catch, as it is today.

The dependency module builds this use case from the repo and the download scope, and nothing about that construction changes. The header comment does have to describe the average instead of the previous sample. Tests should feed the meter's arithmetic explicit times and pin the 0 from a first sample with a large count, the 450000 case, the decay after a stall, and recovery after a falling total. Since the meter is private, they probably have to go through the use case with fake tasks, or the class could be opened to the module later.

@@ -1,9 +1,9 @@
 /*
  * Reports the combined progress and speed of a set of download tasks once per second and stores
- * the progress through the repo. startUpdateProgressInterval cancels any earlier timer, resets the
- * speed baseline and launches a one-second timer on the download scope. Each tick first publishes
- * the weighted progress, then the speed measured against the previous sample. stopUpdateProgress,
- * also run by onDestroy, cancels that timer.
+ * the progress through the repo. startUpdateProgressInterval cancels any earlier timer and launches
+ * a one-second timer with its own speed meter on the download scope. Each tick first publishes the
+ * weighted progress, then the speed averaged over the last few seconds. stopUpdateProgress, also
+ * run by onDestroy, cancels that timer.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.io.resolve
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 import net.torlevo.android.player.sdk.addon.download.common.util.createFile
 import net.torlevo.android.player.sdk.addon.download.vod.coroutine.PLVVodMediaDownloadCoroutineScope
@@ -31,15 +30,14 @@
 
     companion object {
         private const val TAG = "VodDownloadProgressUseCase"
+
+        /**
+         * Time span the published speed is averaged over.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
     }
 
     private var updateJob: Job? = null
-
-    /**
-     * Speed baseline, shared between startUpdateProgressInterval and every tick.
-     */
-    private var lastBytesRead: Long = 0
-    private var lastSampleTime: Long = 0
 
     /**
      * Progress is weighted by task, e.g. weights 1 and 3 at 1.0 and 0.5 give (1 + 1.5) / 4 =
@@ -55,29 +53,18 @@
     }
 
     /**
-     * Speed is the byte delta over the time since the last sample, e.g. 500000 bytes in 2000 ms
-     * gives 250000 bytes per second.
+     * The time is monotonic, so a change of the system clock does not distort the speed.
      */
-    private fun postDownloadSpeedUpdate(tasks: List<VodDownloadTask>) {
+    private fun postDownloadSpeedUpdate(
+        tasks: List<VodDownloadTask>,
+        speedMeter: DownloadSpeedMeter,
+    ) {
         val accumulatedBytesRead = tasks.sumOf { it.accumulatedBytesRead }
+        val nowMs = System.nanoTime() / 1_000_000
 
-        if (lastSampleTime == 0L) {
-            lastBytesRead = accumulatedBytesRead
-            lastSampleTime = System.currentTimeMillis()
-        } else {
-            val now = System.currentTimeMillis()
-            val elapsedMs: Long = now - lastSampleTime
-
-            val deltaBytes: Long = accumulatedBytesRead - lastBytesRead
-
-            val bytesPerSecond = ((deltaBytes.toDouble() / (elapsedMs.toDouble())) * 1000).toLong()
-                .coerceAtLeast(0)
-
-            lastBytesRead = accumulatedBytesRead
-            lastSampleTime = now
-
-            repo.mediator.listenerRegistry?.downloadBytesPerSecond?.value = bytesPerSecond
-        }
+        // Computed outside the assignment, which is skipped when there is no listener registry.
+        val bytesPerSecond = speedMeter.update(accumulatedBytesRead, nowMs)
+        repo.mediator.listenerRegistry?.downloadBytesPerSecond?.value = bytesPerSecond
     }
 
     suspend fun deleteDownloadProgress() {
@@ -107,15 +94,13 @@
     fun startUpdateProgressInterval(tasks: List<VodDownloadTask>) {
         // Cancelling first keeps only one timer running.
         stopUpdateProgress()
-        // With the baseline at 0, the first tick counts every byte the tasks report against the
-        // time since this call.
-        lastBytesRead = 0L
-        lastSampleTime = System.currentTimeMillis()
+        // The first tick only records a baseline, so bytes read earlier never count as speed.
+        val speedMeter = DownloadSpeedMeter()
         updateJob = downloadCoroutineScope.launch {
             flowTimer(period = Duration.seconds(1))
                 .onEach {
                     postDownloadProgressUpdate(tasks)
-                    postDownloadSpeedUpdate(tasks)
+                    postDownloadSpeedUpdate(tasks, speedMeter)
                 }
                 .catch {
                     // An error ends the timer without propagating
@@ -127,4 +112,40 @@
     fun stopUpdateProgress() {
         updateJob?.cancel()
     }
+
+    /**
+     * Averages the speed of one timer run over SPEED_WINDOW_MS. Every run owns its meter, so a
+     * late tick of a cancelled timer cannot disturb the samples of the next one.
+     */
+    private class DownloadSpeedMeter {
+
+        private class Sample(val bytesRead: Long, val timeMs: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records a sample and returns the bytes per second since the oldest one kept, e.g. 0,
+         * 300000 and 900000 bytes at 0, 1000 and 2000 ms give 450000. A first sample gives 0.
+         */
+        fun update(bytesRead: Long, nowMs: Long): Long {
+            val last = samples.lastOrNull()
+            if (last != null && bytesRead < last.bytesRead) {
+                // A task started over, the earlier samples no longer compare.
+                samples.clear()
+            }
+            samples.addLast(Sample(bytesRead, nowMs))
+
+            // Keep one sample at or beyond the edge, so that the whole window is covered.
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val elapsedMs = nowMs - oldest.timeMs
+            if (elapsedMs <= 0L) {
+                return 0L
+            }
+            return ((bytesRead - oldest.bytesRead).toDouble() / elapsedMs * 1000).toLong()
+        }
+    }
 }
